The sequence dialog collects a variable name and a box type, but pressing OK only closes it. Whatever the user typed or selected is lost, and the code that opened the dialog cannot tell whether OK or Cancel was pressed. OK should keep the entered values, and the caller should be able to ask afterwards whether the dialog was confirmed, what variable was entered and which box type was chosen.

Right now `actionPerformed` sends both buttons to `cancel()`, which only calls `dispose()`. The text field `variable` and the combo `listatipos` are filled when the dialog is built, from `mystring` and `myindex`. Nothing ever reads them back. The dialog is modal, so the caller's `setVisible(true)` returns only once it closes. At that point the caller has no way to get the user's input, and OK and Cancel look exactly the same. The dialog asks for data and then throws it away.

The fields are already there, so I will use them. `mystring` and `myindex` exist to seed the two inputs. When OK is pressed I write the text field's contents into `mystring` and the combo's selected index into `myindex`, set a new `accepted` flag, and then call `cancel()` as before. Three public read methods expose the result: `isAccepted()`, `getVariable()` and `getBoxTypeIndex()`. I considered pushing the values straight into `mipadre`. However, I do not know what `CObjectComplex` offers for storing them, so I keep the result on the dialog and leave it to the caller to apply. I also return the index rather than the label. The comment on `data_type_sincronize` already fixes the order as 0 Flow Box, 1 Sequence Box, 2 Exploded Box, and the getter's comment repeats that mapping.

Cancel and the window close button both still end in `cancel()` without touching the fields. `processWindowEvent` handles WINDOW_CLOSING by calling `cancel()` as well, so `accepted` stays false in those cases. The getters then return the seeding values: at their defaults that is `null` for the variable and 0 for the box type. Once OK has been pressed, `getVariable()` returns what `getText()` gave, which is the empty string rather than `null` when the field is empty. Callers should check `isAccepted()` before trusting the values. Reading the getters after `dispose()` is fine, because they return plain fields and do not touch the components.

Take an example. The user types "x", selects Sequence Box and presses OK. Today that gives nothing retrievable; the dialog just closes. With the change, `isAccepted()` is true, `getVariable()` is "x" and `getBoxTypeIndex()` is 1. If the same user presses Cancel instead, `isAccepted()` is false, `getVariable()` is `null` and `getBoxTypeIndex()` is 0, the untouched defaults.

Two comments have to change with this. The comment inside `actionPerformed` says both buttons just dispose the dialog, which will no longer be true for OK. The comment on `myindex` and `mystring` should say that OK overwrites them with the user's entries. A test should build the dialog, set the field's text and the combo's selection through the named components, fire the OK button, and check all three getters. A second test should fire Cancel and check that `isAccepted()` is false and the defaults are unchanged.

@@ -50,10 +50,15 @@
 	private CObjectComplex mipadre;
 	/**
 	 * myindex and mystring seed the combo and the text field in jbInit. At their defaults, the
-	 * combo opens on Flow Box and the field is empty.
+	 * combo opens on Flow Box and the field is empty. When OK is pressed they are overwritten
+	 * with what the user entered.
 	 */
 	int 					myindex;
     String					mystring;
+	/**
+	 * True only when the dialog was closed with the OK button.
+	 */
+	boolean					accepted;
     
 	/**::::::::::::Constructor of Sequence Dialog:::::::
 		parent --> Frame, parent object 
@@ -159,11 +164,41 @@
 */
 public void actionPerformed(ActionEvent e)
 {
- // Both buttons end in cancel(), so either one just disposes the dialog.
+ // OK keeps the entered variable and box type before closing; Cancel closes without keeping them.
  if(e.getSource() == okay)
- cancel();
+ {
+  mystring = variable.getText();
+  myindex = listatipos.getSelectedIndex();
+  accepted = true;
+  cancel();
+ }
  else if(e.getSource() == cancel)
  cancel();
 }
+
+/*
+Returns true when the dialog was closed with the OK button
+*/
+public boolean isAccepted()
+{
+ return accepted;
+}
+
+/*
+Returns the variable entered when OK was pressed, or the initial text otherwise
+*/
+public String getVariable()
+{
+ return mystring;
+}
+
+/*
+Returns the index of the box type selected when OK was pressed, or the initial index otherwise:
+0 Flow Box, 1 Sequence Box, 2 Exploded Box
+*/
+public int getBoxTypeIndex()
+{
+ return myindex;
+}
  
 }//class
